When the connected card screen cannot show the card artwork, it says nothing about why. A missing title match and an image that fails to decode both end in a blank picture. After an updated alias comes back without a match, the old picture silently stays.

Please make each of these cases leave a warning in the device log that tells them apart and says which card list or step was involved, how many cards were searched and whether the alias had a card name. The card name and number must not be logged. What the user sees should stay the same.

The artwork is looked up in three situations: from the cached cards when the views are set up, from the freshly loaded page in showCard, and again when another screen returns an alias. The first two wrap the lookup and the decoding in one try with an empty catch. The third uses firstOrNull and does nothing when the result is null. In all three the title and number are still filled in, so the only symptom is a blank or outdated picture with no trace of the cause.

The empty catch is the main problem because it merges two unrelated faults. The first call throws NoSuchElementException when no title equals the alias card name, which points at the card content or the name. A failure in decodeImage, such as malformed Base64, points at the image data of a card that was found. I want these reported differently, so I catch NoSuchElementException first and keep the general Exception branch after it. Both are still absorbed, and execution still reaches the title and number assignments.

Switching the two lookups to firstOrNull would also separate the cases, and the returned alias path already works that way. I prefer to leave the lookups alone: the change is about diagnostics, and an extra catch clause keeps the flow as it is. For the no-match case I log no stack trace, since the exception only says that nothing matched. For the other branch I pass the exception along, because its type and trace are what identify the bad data.

All three places need the same message, so I put it in one private helper, logMissingArtwork. It takes a short origin text, the alias, the number of cards searched and an optional cause. Writing the Log calls out at each place would repeat the tag and the wording, and would make it easier for somebody to add the alias itself to one of them later. The alias carries pan, which goes straight into the card number view, so the helper reduces it to a state: no alias, alias without card name, or alias with card name. The name is left out as well; whether it is there, together with the count, is enough to start looking.

Take three cached cards titled "Gold", "Classic" and "Business" and an alias named "visa plus". Today first throws, the catch swallows it and the log is empty. With the helper the log reads "No card title matches the alias (cached cards, card count 3, alias with card name)". If one of the cards is titled "VISA PLUS" instead but its image is not valid Base64, the present code behaves just as silently, while the new one writes "Card artwork could not be shown" with the same details and the decoding exception attached.

The count matters most in showCard. A loaded page with no content gives a card count of 0, which is a different problem from a full page in which nothing matches, yet both look identical on screen. There I pass cardList.size, because cardList is what that lookup actually searches.

For the returned alias I only add an else branch to the null check. The image stays as it is when nothing matches, and now a warning goes with it. An exception from decodeImage is not caught in that branch today, and I leave that so, since catching it would alter behaviour rather than explain it. One corner remains: if no alias comes back and some card has a null title, the two nulls compare equal, so an item is found and no warning appears. That follows the existing matching rule, which I do not touch.

A test should pin down that a missing match and a broken image produce different warnings, that only the broken image carries a throwable, and that the title and number are filled in both cases. It should also check that neither the card name nor pan occurs in any logged message, and that a successful match logs nothing. The comment above the cached lookup speaks of a catch that just leaves the image unset, so I reword it to mention the logging.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,14 +102,16 @@
         } else {
 
             try {
-                // first throws when no title matches; the catch leaves the image unset, while
-                // title and number are still filled. For example, "visa plus" matches a card
-                // titled "VISA PLUS".
+                // first throws when no title matches; the catches log the reason and leave the
+                // image unset, while title and number are still filled. For example, "visa plus"
+                // matches a card titled "VISA PLUS".
                 val item = cmsCards.first { (it as CmsCardDT).getmTitle().equals(userAliasResp.cardName,ignoreCase = true) }
 
                 visaPlusImage.setImageBitmap(decodeImage((item as CmsCardDT).getmImage()))
+            } catch (ex: NoSuchElementException) {
+                logMissingArtwork("cached cards", userAliasResp, cmsCards.size)
             } catch (ex: Exception) {
-
+                logMissingArtwork("cached cards", userAliasResp, cmsCards.size, ex)
             }
 
             visaPlusTitle.text = userAliasResp.cardName ?: ""
@@ -157,8 +160,10 @@
             val item = cardList.first { it.getmTitle().equals(userAliasResp.cardName,ignoreCase = true) }
 
             visaPlusImage.setImageBitmap(decodeImage(item.getmImage()))
+        } catch (ex: NoSuchElementException) {
+            logMissingArtwork("loaded cards", userAliasResp, cardList.size)
         } catch (ex: Exception) {
-
+            logMissingArtwork("loaded cards", userAliasResp, cardList.size, ex)
         }
 
         visaPlusTitle.text = userAliasResp.cardName ?: ""
@@ -221,6 +226,27 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Logs why the card artwork was not set. Without a cause no title matched; with one the lookup
+     * or the decoding failed. The alias holds the card number, so only its state is written, never
+     * its contents.
+     */
+    private fun logMissingArtwork(origin: String, alias: VisaDirectUserAliasResp?, cardCount: Int, cause: Exception? = null) {
+        val tag = "VisaDirectConnectedCard"
+        val aliasState = when {
+            alias == null -> "no alias"
+            alias.cardName.isNullOrEmpty() -> "alias without card name"
+            else -> "alias with card name"
+        }
+        val details = "($origin, card count $cardCount, $aliasState)"
+
+        if (cause == null) {
+            Log.w(tag, "No card title matches the alias $details")
+        } else {
+            Log.w(tag, "Card artwork could not be shown $details", cause)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -240,7 +266,11 @@
             // When no cached card has a matching name, the image stays as it is.
             val item = cmsCards.firstOrNull { (it as CmsCardDT).getmTitle().equals(visaDirectUserAlias?.cardName,ignoreCase = true) }
 
-            if (item != null) visaPlusImage.setImageBitmap(decodeImage((item as CmsCardDT).getmImage()))
+            if (item != null) {
+                visaPlusImage.setImageBitmap(decodeImage((item as CmsCardDT).getmImage()))
+            } else {
+                logMissingArtwork("returned alias", visaDirectUserAlias, cmsCards.size)
+            }
             // These read the returned alias directly, so they are set even when no alias came
             // back.
             visaPlusTitle.text = visaDirectUserAlias?.cardName
